The font download view assumes the downloader always reports a positive total size and a current count that never exceeds it. When the server sends no length (a total of zero or a negative value), the computed percentage can be huge or negative. That value reaches the progress bar and is saved. A saved negative value even makes an interrupted download look as if it was never started. A current count past the total shows more than 100 percent. Percentages shown or saved should always stay between 0 and 100. An unknown size should show as downloading without a bogus number.

Today `onProgress` turns the two longs into a percentage with `(int) ((float) current / total * 100)`. It posts that value to `showProgress` and stores it with `progressStore.putProgress(fontId, progress)`. The comment above the line explains why the division happens in float. It does not cover a `total` of zero or less, or a `current` larger than `total`. Both can happen when a server omits or misstates the content length. The downloader's callback gives no other signal that the size is unknown.

The arithmetic is worse than it looks. With `total` of -1 and `current` of 51200, the float division gives -51200, and scaling gives -5120000. The cast keeps that value, so the bar receives -5120000 and the store saves -5120000. With `total` of 0 and `current` of 512, the division gives positive infinity, and the narrowing cast saturates to Integer.MAX_VALUE. With both at 0 the result is NaN, which casts to 0. That last case is harmless by luck. With `current` 2100 and `total` 2048 the result is 102, just past the top of the bar.

The stored value matters more than the displayed one. The comment on the `progressStore` field documents that a read of -1 means no download is recorded. `getState` checks `progressStore.getProgress(fontId) < 0` before falling back to the disk. So a negative percentage saved mid-download makes a recreated view think nothing was ever started. It shows the font as ready to download instead of paused. A saved Integer.MAX_VALUE goes the other way: `setFontId` takes the "4" branch and calls `setPause` with that number.

I want one place that turns bytes into a percentage and always gives 0 to 100. I also want one small helper that clamps an int to that range. That gives a static `toPercent(current, total)` that keeps the existing float division and its explanatory comment, and a static `clampProgress(int)` built on `Math.max` and `Math.min`. Both live next to the other static helpers. Clamping after the cast handles both the saturated Integer.MAX_VALUE and a current past the total, because either becomes 100. Any negative result becomes 0.

Clamping alone is wrong when the total is unknown. A negative total with a positive current would clamp to 0 forever. A zero total would clamp to 100 immediately and claim completion. So `onProgress` first checks for `total <= 0` and treats it as "size unknown". The view still switches from preparing to downloading, since bytes are clearly arriving. It does not call `setCurrentProgress`. I pass a sentinel `UNKNOWN_PROGRESS`, set to -1, into `showProgress`. `showProgress` calls `showDownloading` and skips `setCurrentProgress` when it sees the sentinel. I reuse the existing `showProgress` path so the posting and thread handling stay exactly as they are.

What the store records for an unknown size is a judgement call. Recording nothing would leave an interrupted download looking absent, which is the problem I am fixing. Recording the sentinel would do the same, because it is negative. So the unknown branch writes 0, but only when nothing is stored yet. If an earlier callback for the same id saved 40, that value is better than 0 and stays. A recreated view then shows the download paused at whatever is known. It is never shown as not started. The log line in this branch reports the raw current count, since there is no percentage to print.

I also considered doing the check inside `showProgress` only. That would fix the bar but still save garbage, so the guard has to be in `onProgress`, before `putProgress`. Normalising inside the store is another option. But the store is shared, and its negative-means-absent contract is probably relied on elsewhere, so I keep the fix local to this view.

`setFontId` needs the clamp too. Values saved by earlier runs of the app, before this fix, may already be out of range. The "4" branch passes `progressStore.getProgress(fontId)` straight to `setPause`. I wrap it in `clampProgress`, so a stored Integer.MAX_VALUE resumes as 100 and a stored 102 resumes as 100. Negative stored values never reach this branch, because `getState` treats them as absent, so the clamp's lower bound only matters in principle. I am assuming `getProgress` returns an int, as `putProgress` is fed the int percentage today; that still has to be checked against the store.

The arithmetic for a normal download stays the same. For 512 of 2048, `toPercent` gives 25, as the moved comment says. The clamp leaves 0 to 100 untouched. For a server that lies slightly, with 2100 of 2048, the bar and the store now get 100 rather than 102. For a missing length, the bar now shows downloading at its current position instead of -5120000. The store holds 0 instead of -5120000 or Integer.MAX_VALUE.

Other behaviour stays put. `onFailure`, `onComplete`, `handleInstallFailure` and `onError` are untouched. Progress is still removed on a successful install or an install failure, and still left in place on `onFailure`. The caller's sequence of `setFontId`, `startOrResumeDownload` and `pauseDownload` compiles and behaves as before. Only the numbers reaching the bar and the store change, and only for inputs that were already wrong.

Some edge cases need care. Because `total <= 0` is handled first, `toPercent` is never called with a zero divisor. A negative `current` with a positive total clamps to 0. A very large long `current` loses precision in float but still saturates and clamps to 100. The sentinel value -1 cannot collide with a real percentage, because real ones are now clamped to at least 0.

A test should drive the listener's `onProgress` and check the stored progress for several pairs. For (512, 2048) expect 25. For (2100, 2048) expect 100. For (-5, 2048) expect 0. For (51200, -1) with nothing stored, expect 0 to be stored and no progress set on the bar. For (51200, 0) with 40 already stored, expect the 40 to stay. A second test should put Integer.MAX_VALUE into the store, call `setFontId`, and check that the paused view shows 100.

@@ -35,6 +35,11 @@
      * Installed fonts go here, and isFontDownloaded looks for the font file here.
      */
     private static final File fontDir = FontLoader.getFontsDir(FuiApplication.getInstance());
+    /**
+     * Passed to showProgress when the download size is unknown, so the view switches to
+     * downloading without changing its current progress.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Keeps each id's progress across view instances; a read of -1 means no download is recorded.
@@ -63,8 +68,9 @@
         switch (state) {
             case 4: {
                 // Saved progress means a download was interrupted, so the view shows it paused at
-                // that percentage.
-                setPause(progressStore.getProgress(fontId));
+                // that percentage, kept within 0 to 100 in case an earlier run saved a value
+                // outside that range.
+                setPause(clampProgress(progressStore.getProgress(fontId)));
                 break;
             }
             case 1: {
@@ -116,9 +122,20 @@
 
                     @Override
                     public void onProgress(long current, long total) {
-                        // Dividing as float before scaling keeps the fraction: 512 of 2048 gives
-                        // 0.25 * 100 = 25, where integer division would give 0.
-                        int progress = (int) ((float) current / total * 100);
+                        // A total of zero or less means the size was not reported, so no
+                        // percentage can be computed; the view still switches to downloading but
+                        // keeps its current progress.
+                        if (total <= 0) {
+                            FontsProgress.this.post(() -> showProgress(UNKNOWN_PROGRESS));
+                            Logger.debug("DownLoad", "onProgress: unknown total, current: %s", current);
+                            // Saving 0 when nothing is stored keeps the download recorded, so a
+                            // recreated view shows it paused instead of not downloaded.
+                            if (progressStore.getProgress(fontId) < 0) {
+                                progressStore.putProgress(fontId, 0);
+                            }
+                            return;
+                        }
+                        int progress = toPercent(current, total);
                         // View updates go through post, which queues them on the view's UI thread,
                         // and the percentage is saved so a recreated view can show it.
                         FontsProgress.this.post(() -> showProgress(progress));
@@ -128,7 +145,9 @@
 
                     private void showProgress(int progress) {
                         FontsProgress.this.showDownloading();
-                        setCurrentProgress(progress);
+                        if (progress != UNKNOWN_PROGRESS) {
+                            setCurrentProgress(progress);
+                        }
                     }
 
                     @Override
@@ -214,6 +233,23 @@
 
     private static String fontUrl(String fontId) {
         return buildFontUrl(fontId);
+    }
+
+    /**
+     * Converts downloaded bytes to a percentage of a known positive total, kept within 0 to 100
+     * so a current count past the total or below zero cannot give an out-of-range value.
+     */
+    private static int toPercent(long current, long total) {
+        // Dividing as float before scaling keeps the fraction: 512 of 2048 gives 0.25 * 100 = 25,
+        // where integer division would give 0.
+        return clampProgress((int) ((float) current / total * 100));
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     private static String buildFontUrl(String fontId) {
